Adding or removing only leading or trailing spaces in a notes field counts as a change. Leaving the screen then rewrites the settings table with the value it already holds and shows "Saved". Whitespace-only edits should be treated as no change: no write and no toast.

Today buildBundle copies the raw text of both fields into the bundle. The same method produces the snapshot taken when the screen loads and the fresh snapshot in saveNotes. saveNotes compares the two with AppUtils.bundlesEqual and trims only afterwards, just before the UPDATE. Because the comparison runs on untrimmed text and the write stores trimmed text, there is a mismatch. Any edit that differs from the stored value only in surrounding whitespace passes the inequality check. The UPDATE then stores exactly what was already there, and the "Saved" toast appears as if something changed.

For example, the stored invoice note is "a" and the user types a trailing space. Today the bundles hold "a" and "a ", so they differ, and the UPDATE writes "a" and "a" back with a toast. If the user types other text instead, leaving "b ", the text really changes, and today it is written as "b".

I want the trim to happen where the comparison data is built, inside buildBundle. Trimming both values before bundlesEqual in saveNotes would also work, but it splits the logic across two places. buildBundle is the single source for both snapshots, so trimming there keeps them consistent by construction. It also keeps the bundle keys and the UPDATE statement unchanged. After the change, the first example compares "a" with "a", which are equal, so nothing is written and no toast appears. When saving from the button, the screen still navigates back through the existing back branch. In the second example the bundle holds "b", which differs from "a", so "b" is written exactly as before.

Once buildBundle trims, the trim calls in saveNotes are redundant. I drop them and keep only the null-to-empty fallback. I also replace the comment that describes trim-after-compare and now has it backwards. The load-time snapshot in onActivityCreated goes through buildBundle too, so it becomes trimmed without any change there. A value stored with surrounding spaces by some other path still compares equal to its unedited field and is left alone, as it is today. A test should pin down three cases: a whitespace-only edit causes no UPDATE, a real edit is stored trimmed, and an untouched screen still writes nothing.

@@ -58,12 +58,13 @@
 
     /**
      * Reads the current text straight from the activity's views, so the layout must already be
-     * attached; the keys match the columns saveNotes writes.
+     * attached; the keys match the columns saveNotes writes. The text is trimmed here, so an edit
+     * that only changes surrounding whitespace compares equal to the snapshot.
      */
     public final Bundle buildBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("set_InvoiceNotes", ((EditText) getActivity().findViewById(R.id.edt_InvoiceNotes)).getText().toString());
-        bundle.putString("set_EstimateNotes", ((EditText) getActivity().findViewById(R.id.edt_EstimateNotes)).getText().toString());
+        bundle.putString("set_InvoiceNotes", ((EditText) getActivity().findViewById(R.id.edt_InvoiceNotes)).getText().toString().trim());
+        bundle.putString("set_EstimateNotes", ((EditText) getActivity().findViewById(R.id.edt_EstimateNotes)).getText().toString().trim());
         return bundle;
     }
 
@@ -77,19 +78,14 @@
             return;
         }
 
-        // Trimming happens only after the comparison: field text " a " against a stored "a" counts
-        // as a change and is written back as "a".
+        // buildBundle already trimmed both values, so they are written as compared.
         String invNotes = bundle.getString("set_InvoiceNotes");
         String estNotes = bundle.getString("set_EstimateNotes");
         if (invNotes == null) {
             invNotes = "";
-        } else {
-            invNotes = invNotes.trim();
         }
         if (estNotes == null) {
             estNotes = "";
-        } else {
-            estNotes = estNotes.trim();
         }
         // The UPDATE has no WHERE clause, so every row of settings receives the same two notes.
         InvoiceDatabaseHelper.getInstance(getActivity()).database.execSQL("UPDATE settings SET set_InvoiceNotes=?, set_EstimateNotes=?", new String[]{invNotes, estNotes});
